The trading record test covers the type filter only after the range has already been cut to seven days, and there the deposit is gone before the filter runs. So nothing shows that choosing 出借 drops a deposit row that is still inside the range. The test also never checks the expense total before filtering. If no filter row reads 出借, the filter is confirmed with nothing picked and the test goes on. I want the expense total checked for both ranges, a missing type row reported plainly, and a second case that filters on 出借 over thirty days.

The single test walks one long path. It seeds a deposit of 5,000, pushes every fund of the user ten days back, places two bids of 3,000 and 1,000 and repays one period of the first loan. It then opens the records from the eighth grid cell. Over thirty days it checks the rows and the earning of 5,030.00元. After tapping tv_seven it checks that earning falls to 30.00元. Finally it opens the filter popup, clicks every row of rv_score_type whose tv_name reads 出借, confirms, and checks earning 0.00元, expense 4,000.00元 and that 回收利息 has gone.

Three things are weak here. First, tv_total_expense is read only once, at the very end, after both the range change and the type filter. The expense figure for the unfiltered thirty-day and seven-day views is never pinned. A screen that summed expense wrongly until a filter was applied would pass.

Second, the type filter is exercised only after the seven-day switch. By then the +5,000.00 deposit row is already gone because of its moved time. The filter is seen to drop only the 回收利息 row and the interest. Nothing shows that the filter drops a deposit row which the date range would otherwise keep. The earning of 0.00元 at the end would also hold if the filter were quietly ignored for deposits, because the range has already removed them.

Third, the loop that picks the 出借 row is silent when nothing matches. If the label changed or the list bound late, no row would be clicked. btn_confirm_filter would then be pressed with the default selection, and the test would fail later on a vague waitUntil timeout instead of at the point where the row was missing.

The plan is to pull the popup handling into one private static helper, filterOnType, which takes the activity and a label. It taps toolbar_right_title, waits for 全部 to show in the content view of filterPopup, clicks every matching row, and asserts that at least one row matched before it confirms. The original test calls it with 出借, so its steps and checks stay the same. A second test calls it too. I prefer a helper over copying the loop because the two tests would otherwise carry twelve identical lines. The only real difference between them is the moment the filter is applied.

In the existing test I add one expense assertion after the thirty-day earning check and one after the seven-day rows wait. The negative rows there are the two bids, -3,000.00 and -1,000.00, so both views should give 4,000.00元. Both bids are made just before the screen opens, so the seven-day range keeps them. I am inferring that the repaid period carries interest only and no principal outflow. The earning of 5,030.00元 counts only the deposit and the 30.00 interest, so that is probably right. The final 4,000.00元 check after filtering fits it as well.

The new test uses its own mobile number, 13711110062, so its funds do not mix with the first user's on the shared static server. It deposits 2,000 without moving the time and bids 1,500 on a fresh loan titled 交易借款三. It then opens the records through the same grid cell. Over thirty days it expects +2,000.00 to show, earning 2,000.00元 and expense 1,500.00元. Then it filters on 出借 without touching the range.

Under the present lines no case reaches that state. Under the new lines it should give earning 0.00元, no +2,000.00 row, a -1,500.00 row still shown, and expense 1,500.00元. If the filter left deposits through, earning would stay at 2,000.00元 and the wait on 0.00元 would fail.

One edge is the waiting. The helper keeps the existing wait for 全部 before reading rv_score_type, so the rows are bound before they are counted. The matched count runs only after that wait. The new test waits on the totals and the rows after confirming, just as the old one does, before it reads shownTexts. The helper's lambda captures menu, which is effectively final, so the helper compiles in the file's style. The comment above the loop and the header comment both need new wording: the loop is no longer tied to 出借, and the file now holds a second case.

I also check the example values against the old flow. In the first test the thirty-day view now also asserts 4,000.00元 expense. The seven-day view asserts 30.00元 earning and 4,000.00元 expense. The filtered view keeps 0.00元 earning and 4,000.00元 expense, and no old check goes away. In the second test the filter moves earning from 2,000.00元 to 0.00元 while expense stays at 1,500.00元. That is the pair I want pinned: a type filter that really drops in-range rows of other types and leaves the 出借 rows untouched.

@@ -3,7 +3,8 @@
  * earning and expense totals follow the rows shown. The test seeds a deposit, moves it ten days
  * back, makes two bids and repays one period, then opens the records from a cell of the personal
  * tab grid. It switches the range to seven days and then filters on 出借, waiting for the totals and
- * rows after each change.
+ * rows after each change. A second case filters on 出借 while the range is still thirty days, so
+ * the filter itself must drop a deposit that the range would keep.
  */
 package com.lorsator.ui.tabpersonal.tradingRecord;
 
@@ -71,24 +72,17 @@
         // Over thirty days the earning is the 5,000.00 deposit plus 30.00 interest, giving
         // 5,030.00.
         assertEquals("5,030.00元", text(records, R.id.tv_total_earning));
+        // The only outflows are the two bids, 3,000 + 1,000 = 4,000.00.
+        assertEquals("4,000.00元", text(records, R.id.tv_total_expense));
 
         PersonalTab.click(records.findViewById(R.id.tv_seven));
         // Seven days leave out the moved deposit, so only the 30.00 interest is counted.
         AppTestSupport.waitUntil("7 days", () -> text(records, R.id.tv_total_earning).equals("30.00元"));
         AppTestSupport.waitUntil("rows", () -> !AppTestSupport.shownTexts(records).contains("+5,000.00"));
+        // Both bids were made today, so the seven-day expense is unchanged.
+        assertEquals("4,000.00元", text(records, R.id.tv_total_expense));
 
-        PersonalTab.click(records.findViewById(R.id.toolbar_right_title));
-        View menu = records.filterPopup.getContentView();
-        AppTestSupport.waitUntil("types", () -> AppTestSupport.shownTexts(menu).contains("全部"));
-        ViewGroup types = menu.findViewById(R.id.rv_score_type);
-        // Clicks every type row whose label reads 出借, so only that type is selected when the
-        // filter is confirmed.
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("出借")) {
-                PersonalTab.click(types.getChildAt(i));
-            }
-        }
-        PersonalTab.click(menu.findViewById(R.id.btn_confirm_filter));
+        filterOnType(records, "出借");
         AppTestSupport.waitUntil("出借 only", () -> text(records, R.id.tv_total_earning).equals("0.00元"));
         AppTestSupport.waitUntil("rows", () -> !AppTestSupport.shownTexts(records).contains("回收利息"));
         shown = AppTestSupport.shownTexts(records);
@@ -96,4 +90,45 @@
         // Only the two bids stay, so earning is 0.00 and expense is 3,000 + 1,000 = 4,000.00.
         assertEquals("4,000.00元", text(records, R.id.tv_total_expense));
     }
+
+    @Test
+    public void typeFilterDropsInRangeDepositsOverThirtyDays() {
+        String mobile = "13711110062";
+        AppTestSupport.login(server, mobile, "pass1234");
+        server.deposit(mobile, "2000");
+        AppTestSupport.bid(server.addLoan("交易借款三", "50000", "12", 3), "1500");
+
+        GridView grid = PersonalTab.open().findViewById(R.id.gv);
+        PersonalTab.click(grid.getChildAt(7));
+        TradingRecordActivity records = AppTestSupport.startNext();
+        AppTestSupport.waitUntil("30 days", () -> AppTestSupport.shownTexts(records).contains("+2,000.00"));
+        assertEquals("2,000.00元", text(records, R.id.tv_total_earning));
+        assertEquals("1,500.00元", text(records, R.id.tv_total_expense));
+
+        // The deposit is inside the thirty-day range, so only the type filter can remove it.
+        filterOnType(records, "出借");
+        AppTestSupport.waitUntil("出借 only", () -> text(records, R.id.tv_total_earning).equals("0.00元"));
+        AppTestSupport.waitUntil("rows", () -> !AppTestSupport.shownTexts(records).contains("+2,000.00"));
+        List<String> shown = AppTestSupport.shownTexts(records);
+        assertTrue(shown.toString(), shown.contains("-1,500.00"));
+        assertEquals("1,500.00元", text(records, R.id.tv_total_expense));
+    }
+
+    private static void filterOnType(TradingRecordActivity records, String label) {
+        PersonalTab.click(records.findViewById(R.id.toolbar_right_title));
+        View menu = records.filterPopup.getContentView();
+        AppTestSupport.waitUntil("types", () -> AppTestSupport.shownTexts(menu).contains("全部"));
+        ViewGroup types = menu.findViewById(R.id.rv_score_type);
+        // Clicks every type row whose label reads the given label, so only that type is selected
+        // when the filter is confirmed.
+        int matched = 0;
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (((TextView) types.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals(label)) {
+                PersonalTab.click(types.getChildAt(i));
+                matched++;
+            }
+        }
+        assertTrue("no type row reads " + label, matched > 0);
+        PersonalTab.click(menu.findViewById(R.id.btn_confirm_filter));
+    }
 }
